Destroy in the bucket class repeats the same release sequence for the bucket info, the CORS rules and the lifecycle rules, each time with its own numbered temporary array. A slip in one index or field would be easy to miss. The sequence should exist only once, with the same release order and the same final field values, so that the teardown is easy to check and extend.

Destroy handles three fields, FBucketInfo, FCorsRules and FLifecycleRules, and does the same three steps for each: wrap the reference in a one-element Object array, pass that array to SBUtils.freeAndNil, then cast slot 0 back into the field. The array is needed because freeAndNil has to write the cleared reference somewhere. Only the field and the cast type differ, yet the mechanics are written out in full each time, under the names __tempObject0, __tempObject1 and __tempObject2.

The risk lies in those numbered names. All three arrays stay in scope until the method ends, so reading slot 0 of the wrong one still compiles, because every element is a plain Object and the cast hides the mix-up. If freeAndNil leaves null in the slot, as its name and the present comment suggest, such a slip would not even fail at run time. I want the array to live in one small private static method that takes a reference, releases it and returns what is left in the slot. Each field then needs one assignment, and no second array is in reach to confuse it with.

I considered a generic method that would spare the casts at the call sites, but it would need an unchecked cast inside, which only moves the looseness elsewhere. Taking and returning Object keeps the explicit cast to each field's own type, just as today. A loop over one array holding all three references would also be shorter, but the fields would still have to be written back by index, and that is the very thing I want to be rid of. Three plain assignments also keep each field reset before the next release starts.

Take a bucket whose FBucketInfo refers to some object X. At present the array starts as {X}, freeAndNil receives it, and the field takes slot 0, presumably null by then. With the helper, X is the argument, the array is again {X}, and the returned slot 0 goes through the same cast into the same field. For a bucket whose sub-objects were left null, the array is {null} in both forms, and freeAndNil gets exactly what it gets now. If freeAndNil throws for one field, that field is not reassigned and the later ones are not reached, again as now.

The order stays info, CORS rules, lifecycle rules, and then super.Destroy(). The storage class works directly with fields such as FBucketInfo and FLifecycleRules, so their names and types stay put, and the helper is private, so no caller notices anything. The comment on Destroy explains the one-element array, so that explanation has to move to the helper along with the code. A test should pin down that all three getters return null after Destroy on a fully built bucket, and that Destroy on a bucket with null sub-objects behaves as it does today.

@@ -412,6 +412,18 @@
 	}
 
 	/**
+	 * Releases one sub-object and returns what its field must hold afterwards. freeAndNil works on
+	 * a one-element array so it can write back the cleared reference, which is then read from
+	 * slot 0.
+	 */
+	private static Object releaseSubObject(Object subObject)
+	{
+		Object[] holder = {subObject};
+		SBUtils.freeAndNil(holder);
+		return holder[0];
+	}
+
+	/**
 	 * Leaves FStorage and the sub-objects null. getStorage then throws for this bucket, and assign
 	 * or loadFromJSON need the sub-objects created first.
 	 */
@@ -425,20 +437,14 @@
 	}
 
 	/**
-	 * freeAndNil works on a one-element array so it can write back the cleared reference, and each
-	 * field is then reset from slot 0.
+	 * Each field is reset from releaseSubObject before the next sub-object is released; the base
+	 * class is destroyed last.
 	 */
 	public void Destroy()
 	{
-		Object[] __tempObject0 = {FBucketInfo};
-		SBUtils.freeAndNil(__tempObject0);
-		FBucketInfo = (TElBackBlazeInfo)__tempObject0[0];
-		Object[] __tempObject1 = {FCorsRules};
-		SBUtils.freeAndNil(__tempObject1);
-		FCorsRules = (TElBackBlazeCorsRules)__tempObject1[0];
-		Object[] __tempObject2 = {FLifecycleRules};
-		SBUtils.freeAndNil(__tempObject2);
-		FLifecycleRules = (TElBackBlazeLifecycleRules)__tempObject2[0];
+		FBucketInfo = (TElBackBlazeInfo)releaseSubObject(FBucketInfo);
+		FCorsRules = (TElBackBlazeCorsRules)releaseSubObject(FCorsRules);
+		FLifecycleRules = (TElBackBlazeLifecycleRules)releaseSubObject(FLifecycleRules);
 		super.Destroy();
 	}
 
